On the feedback screen, tapping the back control in the title bar closes the page at once, even when the user has already typed a suggestion or contact details. The typed text is lost without warning, and one stray tap is enough.

Leaving with text in either field should first ask whether the user really wants to go, with one choice to leave and one to keep writing. The system back key should behave the same way. An empty form, including one that has just been submitted, should still close immediately without any question.

The `headBack` click listener does nothing but call `finish()`. It never looks at the two input fields, so a half-written suggestion and an empty form are treated alike. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably also just closes the screen. Nothing here saves the text either, so a user who comes back later most likely starts again from a blank form.

The information needed to tell the two cases apart already exists. `isSuggestionEditStatus` and `isConnectionEdit` mirror whether each field is non-empty, and the submit button is computed from both of them. The button needs both fields filled, but the question about leaving needs only one, because a long suggestion with no contact is exactly the work somebody would hate to lose. The condition is therefore an OR over the same two flags, and I put it in a small `hasUnsentText()` function so that both ways out use one definition.

Keeping a draft and restoring it on the next visit would be another way to protect the text. It would mean writing contact details to storage and deciding when they expire, which is a lot for a form this small. Asking the user to press back twice, with a toast in between, would fit the `toast` call already in use, but a message that vanishes is easy to miss and it needs a time limit. A dialog with two named buttons states the choice plainly and stores nothing, so I choose the platform `AlertDialog`.

The title bar control and the back key keep their own ways of leaving when there is nothing to lose. The listener still calls `finish()` for an empty form, and `onBackPressed()` passes to `super.onBackPressed()`, so whatever the base class does there goes on happening. Only when `hasUnsentText()` is true do both go to `confirmLeave()`. If the project opts in to predictive back on recent Android versions, `onBackPressed()` may no longer be called, and that setting still has to be checked.

Take a user who types "卡顿" in the suggestion field and leaves the contact field empty. The flags are then true and false. Today a tap on the title bar's back control runs `finish()` and the two characters are gone. With the new condition, true OR false is true, so the dialog "反馈尚未提交，确定要离开吗？" appears. "离开" calls `finish()`, while "继续填写" has a null listener, so it only closes the dialog and the text stays where it was.

Now take a user who fills both fields and submits. The click listener clears both fields, and its comment already explains that clearing fires the watchers with empty text and resets the flags. Both flags are false when "提交成功" is shown, so a tap on back closes the screen directly, as it does today. No separate "submitted" state is needed, but the leave check now depends on that reset as well, so the comment should say so.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for example by a rotation, an open dialog would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The same reference lets `confirmLeave()` return early when a dialog is already showing, so two quick taps on the title bar cannot stack two questions. After a rotation the question is simply gone, and the user can press back again.

Whitespace counts as text, because the flags test for non-empty content rather than for meaningful content. I leave that as it is: a stray space causes one extra question at worst, and a second definition of "filled" would only make the leave check disagree with the submit button. Pressing the back key while the dialog is open cancels the dialog and keeps the user on the form, which is the safe outcome. The two comments that describe the screen and the flags also have to mention the new use, since the button is no longer the only thing computed from them.

A test should cover text in the suggestion field only, text in the contact field only, and both fields empty, each through the title bar control and through the back key. The first two should show the dialog and leave the activity open, and the third should finish it without a dialog. Further cases should check that "离开" finishes the activity, that "继续填写" keeps the typed text, and that leaving right after a submit asks nothing.

@@ -2,10 +2,12 @@
  * Shows a feedback form whose submit button is enabled only while both the suggestion and contact
  * fields hold text. Two flags record whether each field has text, and a TextWatcher on each field
  * updates its flag and recomputes the button state. Submitting only clears both fields and shows a
- * success toast.
+ * success toast. Leaving through the title bar or the system back key while either field holds text
+ * asks for confirmation first.
  */
 package com.pelbezo.hchjzl.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,16 +19,20 @@
 class FeedBackActivity:BaseVMActivity<MainViewModel,ActivityFeedBackBinding>() {
     /**
      * These flags mirror whether each field is non-empty; the button state is always computed from
-     * both.
+     * both. Leaving the screen asks for confirmation when at least one of them is set.
      */
     private var isSuggestionEditStatus = false
     private var isConnectionEdit = false
+
+    /** The open leave confirmation, kept so that it is shown only once and closed with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.mBoxHead.headTitles.text = "反馈"
 
         mBinding.mBoxBtn.setOnClickListener {
             // Clearing fires both watchers with empty text, which resets the flags and disables
-            // the button again.
+            // the button again. With both flags reset, leaving after a submit asks nothing.
             mBinding.mSuggestionEdit.text.clear()
             mBinding.mConnectionEdit.text.clear()
             toast("提交成功")
@@ -77,7 +83,43 @@
 
 
         mBinding.mBoxHead.headBack.setOnClickListener {
-            finish()
+            if (hasUnsentText()) {
+                confirmLeave()
+            }else{
+                finish()
+            }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** One filled field is enough here, unlike the submit button, which needs both. */
+    private fun hasUnsentText(): Boolean {
+        return isSuggestionEditStatus || isConnectionEdit
+    }
+
+    private fun confirmLeave() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
